The mock application tests stop short in several places. The test named for opening each analysis only opens the A2 row, so a wrong pid on any other row would pass unnoticed. Nothing checks what 志愿 or 我的志愿 open once the user has just submitted, although the warning says the account cannot apply again. Nothing covers leaving a college list without choosing, a search that matches no college, or choosing from a filtered list. These paths should be covered so that each row, each way back and the filtered pick are checked.

The suite drives the whole volunteer flow, but its last test promises more than it checks. myApplicationListsTheChoicesAndOpensEachAnalysis clicks only adapter position 1, builds the URL with the literal pid s14 and fetches that one page. Rows A1 and A3 to A6 are never opened. If the application page handed the wrong pid to WebAct for any of them while A2 still got s14, the test would still pass.

I want every one of the six rows opened. For each row the test should check the title 志愿分析, the loaded URL with the pid stored for that slot, and a fetched page that names the college in that slot together with "总分：610" and "河南". The pids come from server.store().volunteers for the current uid. I pin that list to s2, s14, s9, s7, s4, s6. The stepTwoPicksSixReachableColleges test already expects exactly that list for the same six picks in the same order. Position i then expects pids.get(i) in the URL and SIX[i] on the page. For position 1 that gives schoolPid=s14 and 长江大学, the same as the current single check.

Opening six analyses in a row needs a helper. Today the test clicks the row's itemView and calls follow(mine, WebAct.class). I put that into an instance method, analyse. It first drains the started-activity record, then clicks, then follows. The drain matters because the header comment says waits read one app-wide queue. An intent left over from an earlier step could be taken instead of the WebAct the click opens. I keep analyse non-static because follow comes from the base class, and I do not want to assume it is static.

The URL shape also moves into a small static helper, analysisUrl. I keep the original literal URL with s14 for A2, because the key-listener and goBack checks that follow it depend on that page. The existing assertions stay as they are: the title, the exact URL, the page contents for SIX[1], the single goBack, and the final start of MainAct. Only their order changes. The final check still holds after the loop, because every WebAct intent has been consumed by follow.

The second gap is what happens after a submit. The warning dialog says 一旦成功提交生成报告后，则该账号不可再次填报, yet no test taps 志愿 after a real submit. tabWithCompleteProfileOpensFormOrTheApplicationOnRecord gets pageType 3 only from a record put straight into the store. A new test runs submit(stepTwo()) and waits for six rows. It then calls tapVolunteer, which drains through main. The tap must open MyVolunteerAct with pageType 3, and that page must list the same six labels. Then 我的 → 我的志愿 must show lin_data_view VISIBLE and lin_empty_view GONE, which is the reverse of the empty case in the other test. That is the visible result of "不可再次填报": the form is no longer offered.

Both tests compare against the expected label text "A1|江南理工大学|A2|长江大学|…|A6|黄浦医科大学|". The current test builds it inline with a StringBuilder. I move that into a static labels() helper next to names(), so the two tests read the same. The resulting string is the same as the one built inline today.

The third gap is leaving a college list without choosing. choose replays the list's result into step 2, but there is no path that replays a back press. I add leave. It calls onBackPressed on the list and asserts that the list is finishing. It then replays shadowOf(list).getResultCode() and getResultIntent() into step 2 under the stored request and idles the looper, exactly as choose does. With no setResult the code is probably RESULT_CANCELED and the intent null. Step 2 must then leave the slot alone rather than clear it or crash.

The header comment must change with this. leave reads the request field that openSlot writes, so "choose must follow openSlot" becomes "choose or leave". The list of helpers in that comment also gains leave and analyse.

The leave test covers three cases. An empty A1 stays empty, so the rows still read "A1|A2|A3|A4|A5|A6|". A filled A1 keeps 江南理工大学 after the list is left. The third case fills slots 1 to 4 and then leaves the slot-5 list, so five slots are filled. 完成 must then give no dialog and the toast 请选择6所高校, and the store must hold nothing for the uid. That last case confirms that a cancelled list never counts toward the six. The assertNull on complete is safe here, because no dialog has been shown earlier in this test.

The fourth gap is search. stepTwoPicks checks the filter "师范" only as a strict, nonempty subset whose names all contain 师范, and after clearing it checks only the size. In a new test I type a name no college has, "不存在的学校", and expect an adapter count of 0. Clearing the box must give back exactly the same names in the same order: I compare the whole list with assertEquals, not just the count. That is stricter than the existing size check, and it is reasonable, because that test already requires A–Z order.

The riskier but more valuable case is choosing while the list is filtered. choose finds the index with names(lv), which reads the filtered adapter, and calls performItemClick with that index. With "师范" typed, 北辰师范大学 is probably at a low filtered index, while its index in the full list is different. A list that resolves the click against its unfiltered source would hand back a different college. The test expects A1 to read 北辰师范大学 after the pick. If the app has that bug, this test is the one meant to catch it.

I keep every existing assertion. The only textual change to old checks is in the analysis test. There the StringBuilder becomes labels(), and the title and page checks for A2 now run inside the six-row loop; the loop makes the same assertions for i equal to 1. No toast text, extra name or URL piece changes. pageType 2 after a submit and 3 for a record on file stay as they are. The store fields are the same ones the other tests already read.

One edge case is the state of main when tapVolunteer runs after a submit. main was created by firstRun and never paused by the later builds, and the record test already taps with a store that changed since the last resume, so the tap probably asks the server each time. Another is that several WebAct instances stay open during the loop. Nothing in the test reads them after their own checks, so that is harmless.

@@ -3,10 +3,11 @@
  * (scores), step 2 (six college slots) and the submitted application with its analysis page,
  * checking screens, toasts, dialogs and the test server's store. The helpers build on each other:
  * firstRun and signUp prepare MainAct, tapVolunteer and stepOne reach the form, stepTwo fills it,
- * and openSlot, choose, pick, complete, press and submit work the slot screen. openSlot stores the
- * list request in a field that choose reads back, so choose must follow openSlot on the same slot
- * screen. Waits poll peekNextStartedActivity, so drain first empties the app-wide started-activity
- * record; an older start would otherwise end the wait early.
+ * and openSlot, choose, leave, pick, complete, press and submit work the slot screen; analyse opens
+ * one row's analysis from the application page. openSlot stores the list request in a field that
+ * choose and leave read back, so either must follow openSlot on the same slot screen. Waits poll
+ * peekNextStartedActivity, so drain first empties the app-wide started-activity record; an older
+ * start would otherwise end the wait early.
  */
 package com.brivavik.zhiyuanxing.ui.volunteer;
 
@@ -66,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 13: the 志愿 tab, step 1 (scores), step 2 (six colleges), the submitted application and its analysis. */
+/**
+ * Issue 13: the 志愿 tab, step 1 (scores), step 2 (six colleges), the submitted application, each
+ * row's analysis, and the tab once an application is on record.
+ */
 public class MockApplicationTest extends AppRobolectric {
 
     /** Six colleges that 河南 630 reaches, in pick order. */
@@ -182,6 +186,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Backs out of the list without a choice and hands whatever it leaves back to step 2. */
+    private void leave(VolunteerAddAct add, AllCollegeListAct list) {
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // The same replay as choose, under the same request; with no choice made the list sets no
+        // result of its own, so step 2 gets the default code and no data.
+        shadowOf(add).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     private void pick(VolunteerAddAct add, int slot, String name) {
         choose(add, openSlot(add, slot), name);
     }
@@ -193,6 +207,13 @@
             out.add(((AllCollegeListBean) lv.getAdapter().getItem(i)).getSchoolName());
         }
         return out;
+    }
+
+    /** The row texts of an application holding SIX in slot order: A1|江南理工大学|A2|… up to A6. */
+    private static String labels() {
+        StringBuilder labelled = new StringBuilder();
+        for (int i = 0; i < SIX.length; i++) labelled.append("A").append(i + 1).append('|').append(SIX[i]).append('|');
+        return labelled.toString();
     }
 
     private static Dialog complete(VolunteerAddAct add) {
@@ -243,6 +264,20 @@
         // has none.
         activity.findViewById(R.id.toolBar).findViewsWithText(found, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.get(0).performClick();
+    }
+
+    /** The analysis page of the current user for that college pid in 河南 (province 16). */
+    private static String analysisUrl(String pid) {
+        return UrlConstants.FILE_URL + "/static/login/volunteer/voluntaryAnalysis.html?userId=" + SPUtils.getUid()
+                + "&schoolPid=" + pid + "&province=16";
+    }
+
+    /** Taps row A(position+1) of the application page and returns the analysis screen it opens. */
+    private WebAct analyse(MyVolunteerAct mine, int position) {
+        // Draining first makes sure follow takes the WebAct this tap starts, not an older start.
+        drain(mine);
+        rows(mine).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(mine, WebAct.class);
     }
 
     @Test
@@ -431,20 +466,26 @@
     public void myApplicationListsTheChoicesAndOpensEachAnalysis() throws Exception {
         MyVolunteerAct mine = submit(stepTwo());
         pumpUntil(() -> rows(mine).getAdapter().getItemCount() == 6);
-        StringBuilder labelled = new StringBuilder();
-        for (int i = 0; i < SIX.length; i++) labelled.append("A").append(i + 1).append('|').append(SIX[i]).append('|');
-        assertEquals(labelled.toString(), texts(rows(mine)));
-
-        // Position 1 is A2, which holds SIX[1].
-        rows(mine).findViewHolderForAdapterPosition(1).itemView.performClick();
-        WebAct web = follow(mine, WebAct.class);
-        assertEquals("志愿分析", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(labels(), texts(rows(mine)));
+
+        // Every row opens the analysis of its own slot: the pid stored for that slot, and a page that
+        // shows that college, the 610 total and the province.
+        List<String> pids = server.store().volunteers.get(SPUtils.getUid()).schoolPids;
+        assertEquals(Arrays.asList("s2", "s14", "s9", "s7", "s4", "s6"), pids);
+        for (int i = 0; i < SIX.length; i++) {
+            WebAct each = analyse(mine, i);
+            assertEquals("志愿分析", ((TextView) each.findViewById(R.id.tv_title)).getText().toString());
+            String eachUrl = analysisUrl(pids.get(i));
+            assertEquals(eachUrl, shadowOf((WebView) each.findViewById(R.id.webView)).getLastLoadedUrl());
+            String eachPage = fetch(eachUrl);
+            assertTrue(eachPage, eachPage.contains(SIX[i]) && eachPage.contains("总分：610") && eachPage.contains("河南"));
+        }
+
+        // Position 1 is A2, which holds SIX[1]; its analysis is the one whose back key is checked below.
+        WebAct web = analyse(mine, 1);
         String url = UrlConstants.FILE_URL + "/static/login/volunteer/voluntaryAnalysis.html?userId=" + SPUtils.getUid()
                 + "&schoolPid=s14&province=16";
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        // The page must show the chosen college, the 610 total and the province.
-        String page = fetch(url);
-        assertTrue(page, page.contains(SIX[1]) && page.contains("总分：610") && page.contains("河南"));
         WebView view = web.findViewById(R.id.webView);
         // The first entry is the page itself, so a back step has somewhere to go.
         shadowOf(view).pushEntryToHistory(url); // two links followed
@@ -467,4 +508,73 @@
         // Backing out of the application page returns to MainAct by starting it.
         assertEquals(MainAct.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void afterSubmittingTheTabAndMineOpenTheApplicationOnRecordInsteadOfTheForm() {
+        MyVolunteerAct submitted = submit(stepTwo());
+        pumpUntil(() -> rows(submitted).getAdapter().getItemCount() == 6);
+
+        // The warning says the account cannot apply again, so 志愿 must now open what was submitted.
+        Intent next = tapVolunteer();
+        assertEquals(MyVolunteerAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("pageType", 0));
+        MyVolunteerAct again = open(next, MyVolunteerAct.class);
+        pumpUntil(() -> rows(again).getAdapter().getItemCount() == 6);
+        assertEquals(labels(), texts(rows(again)));
+
+        // 我的 → 我的志愿 shows the same six in the data view, not the empty view.
+        main.findViewById(R.id.tv_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        fragmentView(main, MineFrag.class).findViewById(R.id.rl_my_volunteer).performClick();
+        MyVolunteerAct mine = follow(main, MyVolunteerAct.class);
+        pumpUntil(() -> rows(mine).getAdapter().getItemCount() == 6);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.lin_data_view).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.lin_empty_view).getVisibility());
+        assertEquals(labels(), texts(rows(mine)));
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheSlotAsItWas() {
+        VolunteerAddAct add = stepTwo();
+        // An empty slot stays empty.
+        leave(add, openSlot(add, 0));
+        assertEquals("A1|A2|A3|A4|A5|A6|", texts(rows(add)));
+
+        // A filled slot keeps its college.
+        pick(add, 0, SIX[0]);
+        leave(add, openSlot(add, 0));
+        assertTrue(texts(rows(add)).startsWith("A1|" + SIX[0] + "|A2|A3|"));
+
+        // A list left without a choice does not count toward the six: A1 to A5 filled, A6 left.
+        for (int i = 1; i < 5; i++) pick(add, i, SIX[i]);
+        leave(add, openSlot(add, 5));
+        assertTrue(texts(rows(add)).endsWith("|A6|"));
+        assertNull(complete(add));
+        assertEquals("请选择6所高校", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.store().volunteers.containsKey(SPUtils.getUid()));
+    }
+
+    @Test
+    public void theSearchBoxEmptiesForAnUnknownNameRestoresTheListAndPicksFromTheFilteredRows() {
+        VolunteerAddAct add = stepTwo();
+        AllCollegeListAct list = openSlot(add, 0);
+        ListView lv = list.findViewById(R.id.listView);
+        View root = list.getWindow().getDecorView();
+        List<String> all = names(lv);
+
+        // A name no college has leaves no rows; clearing the box brings back the same names in the
+        // same A–Z order.
+        type(root, R.id.edt_search, "不存在的学校");
+        assertEquals(0, lv.getAdapter().getCount());
+        type(root, R.id.edt_search, "");
+        assertEquals(all, names(lv));
+
+        // A tap on a filtered row must hand back that row's college, not the one at the same index
+        // of the unfiltered list.
+        type(root, R.id.edt_search, "师范");
+        assertTrue(names(lv).contains(SIX[4]));
+        assertTrue(names(lv).indexOf(SIX[4]) != all.indexOf(SIX[4]));
+        choose(add, list, SIX[4]);
+        assertTrue(texts(rows(add)).startsWith("A1|" + SIX[4] + "|A2|"));
+    }
 }
